Tapping the code on an offer card copies the whole label, so pasting gives "Use Code: SAVE10" where a coupon field needs SAVE10. Once the confirmation message has gone, nothing on the cards tells the user which code was taken, which is awkward when several offers sit side by side. Copying from a card should put only the code on the clipboard, and that card should then read "Copied: SAVE10" until a different code is copied from the same list, when it goes back to "Use Code: SAVE10". The confirmation messages stay as they are.

An offer card builds its code text by putting "Use Code: " in front of the coupon code, and that displayed string is also what gets copied. ListItemTextSubmitListener hands copyCoupon the trimmed text of the holder's codeText, and copyCoupon passes its argument straight to ClipData.newPlainText. The clipboard therefore holds a sentence fragment rather than a code. The adapter also keeps no record of what it copied, so the bind has nothing to tell a copied card from any other.

The two needs belong together. To mark a card I have to compare its offer's code with the code that was copied, and that comparison only works once the label is off the copied text. A second label makes this more pressing: after a card reads "Copied: SAVE10", another tap on it sends that text to copyCoupon, so both labels have to be recognised or the second copy is as unhelpful as the first one is today.

I want the two labels held once, in constants, with the method that puts a label on and the method that takes it off side by side. If the wording changes later, display and copying then move together. Changing the listener to pass the offer's own code would also clean up the clipboard, but it reaches into another class and still leaves the adapter to learn what was copied. Keeping the signature of copyCoupon and letting it accept labelled or plain text means the existing call goes on compiling, and a plain code passes through with nothing removed but surrounding spaces.

With SAVE10 on a card, the text today is "Use Code: SAVE10", a tap puts "Use Code: SAVE10" on the clipboard, and the card looks the same afterwards. With the new behaviour the same tap puts "SAVE10" on the clipboard and the card is bound again as "Copied: SAVE10". If the user then taps a card for SAVE20, the clipboard holds "SAVE20", that card reads "Copied: SAVE20", and the first one returns to "Use Code: SAVE10".

For the redraw, notifyDataSetChanged is the shortest route, but it rebinds every visible card for the sake of one or two labels, and the cards probably carry images that would be requested again. I prefer to go through the offers and notify only the positions whose code equals the previous or the new copied code. When the same code is copied twice in a row no label changes, so nothing needs notifying. Remembering a position instead of a code looks tempting, but a position goes stale as soon as the owner changes the list, whereas a code still identifies its offer. It also follows that two offers sharing a code are both marked, which is right, since that code is what the clipboard holds.

Some details need care. The caller trims the text, so I store the labels without their trailing space and trim again after removing one; the comparison in the bind trims the offer's code for the same reason. An offer with a null or empty code still takes the branch that clears the text, so it never gets a label. If its blank text is tapped, an empty string is copied just as it is now, and any earlier mark goes away, which is accurate because the clipboard no longer holds that code.

The mark belongs to one adapter instance. HomeAdapter constructs a PublicOffersAdapter from an item's tours, so a newly constructed one starts with no mark, and two lists on the same screen can each show their own. The mark also does not notice another app replacing the clipboard. I accept both: it records the last copy made from this list, and watching the clipboard would be a far larger feature.

A test should pin down that copyCoupon given "Use Code: SAVE10", "Copied: SAVE10" or "SAVE10" leaves exactly "SAVE10" on the clipboard each time. It should also check that binding the matching offer afterwards gives "Copied: SAVE10", that an offer with another code still gives "Use Code: " and its code, and that copying a second code notifies the positions of both the old and the new one. The snackbar wording and the choice between its two placements should come out unchanged.

@@ -43,6 +43,15 @@
      */
     ArrayList<EventSummary2> offers;
     String couponCode;
+    /**
+     * Labels an offer card shows before its code; copyCoupon takes either one off again.
+     */
+    private static final String USE_CODE_LABEL = "Use Code:";
+    private static final String COPIED_LABEL = "Copied:";
+    /**
+     * The code last copied through this adapter, without a label; null before the first copy.
+     */
+    private String copiedCode;
     /**
      * Anchor layout for the snackbar that copyCoupon shows.
      */
@@ -235,9 +244,10 @@
                 else
                     vh2.locationText.setText("");
 
-                // A code "SAVE10" shows as "Use Code: SAVE10".
+                // A code "SAVE10" shows as "Use Code: SAVE10", or as "Copied: SAVE10" while it is
+                // the code last copied.
                 if (offers.get(position).getCouponCode() != null && offers.get(position).getCouponCode().length() > 0)
-                    vh2.codeText.setText("Use Code: " + offers.get(position).getCouponCode());
+                    vh2.codeText.setText(labelledCode(offers.get(position).getCouponCode()));
                 else
                     vh2.codeText.setText("");
 
@@ -288,6 +298,24 @@
     }
 
     /**
+     * The text a card shows for its code, which depends on whether that code was last copied.
+     */
+    private String labelledCode(String code) {
+        return (code.trim().equals(copiedCode) ? COPIED_LABEL : USE_CODE_LABEL) + " " + code;
+    }
+
+    /**
+     * Undoes labelledCode; text without a label is only trimmed.
+     */
+    private String bareCode(String text) {
+        if (text.startsWith(USE_CODE_LABEL))
+            text = text.substring(USE_CODE_LABEL.length());
+        else if (text.startsWith(COPIED_LABEL))
+            text = text.substring(COPIED_LABEL.length());
+        return text.trim();
+    }
+
+    /**
      * Matches "EarlyBirds" ignoring case. A null event name is not an early-bird offer.
      */
     public boolean isEarlyBird(int position) {
@@ -301,13 +329,26 @@
 
     /**
      * Works from its parameters, not the fields with the same names, and puts the code on the
-     * clipboard as plain text labelled "Copied Text". The activity must be a MainActivity, or the
+     * clipboard as plain text labelled "Copied Text". A card's label before the code is left out,
+     * and cards with that code are marked as copied. The activity must be a MainActivity, or the
      * casts below throw ClassCastException.
      */
     final  void copyCoupon(Activity activity, String couponCode) {
+        String code = bareCode(couponCode);
         ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData myClip = ClipData.newPlainText("Copied Text", couponCode);
+        ClipData myClip = ClipData.newPlainText("Copied Text", code);
         myClipboard.setPrimaryClip(myClip);
+
+        // Only cards whose label changes are bound again: those copied before and those copied now.
+        String previousCode = copiedCode;
+        copiedCode = code;
+        if (!code.equals(previousCode)) {
+            for (int i = 0; i < offers.size(); i++) {
+                String offerCode = offers.get(i).getCouponCode();
+                if (offerCode != null && (offerCode.trim().equals(code) || offerCode.trim().equals(previousCode)))
+                    notifyItemChanged(i);
+            }
+        }
 
         // When the bottom navigation is showing, the snackbar is raised above it so it is not
         // covered; otherwise the default placement is used.
